Passing the wrong value to this row binding's generic variable entry point fails with unhelpful errors. A null for the selection flag dies with a bare NullPointerException from unboxing, and a value of the wrong type for position, view model, model or selection gives a plain ClassCastException. Both should fail with a clear message that names the variable id, its role and the type mismatch, so misbound rows are quick to diagnose.

Today setVariable routes four ids to their setters by casting the incoming Object directly: (Integer) for 60, (ItemClickCallback) for 184, (PlayerItem) for 229 and (Boolean) for 169. The last one feeds setSelected, which takes a primitive boolean, so a null value is unboxed and throws a NullPointerException that carries no message. The javadoc even says so. Any value of the wrong class throws a ClassCastException from inside setVariable. That message names the two classes but not which binding variable was involved or what role it plays, and with four numeric ids that is the missing clue.

I want one small private helper that takes the id, a readable name, the value and the expected class. It lets null through and otherwise checks isInstance. On a mismatch it throws IllegalArgumentException naming the id, the role, the expected class and the actual class. For id 169 I check null first, because null is the only value that cannot become a primitive, and give it its own message. I prefer one generic helper over four inline instanceof blocks, so the branches stay one line each in the file's style. I use IllegalArgumentException rather than keeping the original exception types, because the fault really is a bad argument to setVariable, and a caller that relied on catching ClassCastException or NullPointerException there is unlikely.

Some behaviour stays as it is. Null remains valid for 60, 184 and 229, since those setters take reference types and the rest of the class already copes with a null model, viewModel or position. Unknown ids still return false without touching anything. The check runs before any setter, so a rejected call leaves the fields and dirtyFlags unchanged, just as the failing casts did. The setters themselves are untouched, and the adapter calls setModel, setPosition and setSelected directly, so that path cannot tell the difference. The only change a caller can see is the exception type and message for invalid setVariable input, and the javadoc above setVariable has to say this instead of describing the unboxing failure.

Two examples. setVariable(169, null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Variable 169 (selected) of PlayerDetailBinding must not be null". setVariable(229, "x") today throws a ClassCastException saying a String cannot be cast to PlayerItem. Afterwards it throws IllegalArgumentException with "Variable 229 (model) of PlayerDetailBinding expects " followed by the full PlayerItem class name, then " but got java.lang.String". setVariable(169, Boolean.TRUE) still calls setSelected(true) and returns true.

Tests should cover several cases. Null for 169 throws IllegalArgumentException with the message above. A String for each of the four known ids throws with the matching id and role. Null for 60, 184 and 229 is still accepted and returns true. An unknown id still returns false. A rejected call must not set any dirty bit: hasPendingBindings should report the same before and after it, once a pass has cleared the flags.

@@ -214,20 +214,24 @@
     }
 
     /**
-     * Returns false for unknown ids. Id 169 unboxes into boolean, so a null value for it throws
-     * NullPointerException.
+     * Returns false for unknown ids. A null value for id 169, which unboxes into boolean, or a
+     * value of the wrong type for any known id throws IllegalArgumentException naming the id, its
+     * role and the types; nothing is set in that case.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (60 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(requireType(variableId, "position", variable, Integer.class));
         } else if (184 == variableId) {
-            setViewModel((ItemClickCallback) variable);
+            setViewModel(requireType(variableId, "viewModel", variable, ItemClickCallback.class));
         } else if (229 == variableId) {
-            setModel((PlayerItem) variable);
+            setModel(requireType(variableId, "model", variable, PlayerItem.class));
         } else if (169 == variableId) {
-            setSelected((Boolean) variable);
+            if (variable == null) {
+                throw new IllegalArgumentException("Variable 169 (selected) of PlayerDetailBinding must not be null");
+            }
+            setSelected(requireType(variableId, "selected", variable, Boolean.class));
         } else {
             variableSet = false;
         }
@@ -338,4 +342,16 @@
         }
         super.requestRebind();
     }
+
+    /**
+     * Casts a value passed to setVariable, naming the variable id, its role, the expected type and
+     * the actual type when they do not fit. Null passes through unchanged.
+     */
+    private static <T> T requireType(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " (" + name + ") of PlayerDetailBinding expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
